The nearby list shows product rows with nothing between them. Standard rows run straight into each other, and slider rows look like just another card. The adapter already builds a light grey colour at startup, but nothing ever draws it. The list needs a thin grey separator between neighbouring product rows and a wider grey band on both sides of each slider row, so promoted items stand apart. There should be no line above the first row or the loading row. Recreating the adapter on the same list must not stack separators twice.

Today NearbyAdapter hands out three kinds of rows. getViewType returns 2 for a product whose slider flag is "1", which becomes a PromotedHolder. Every other product is 1 and gets a NewFeedItemViewHolder. A loading row comes from getLoadingViewHolder. None of these paths puts anything visual between rows.

The constructor builds greyColorDrawable from R.color.c2_light2_grey, but the field is private and no line ever draws it. The result is that a standard row sits flush against the next one, and a slider row is only set apart by whatever its own layout happens to contain. This is a style gap that sits squarely in the adapter's own job, which is turning the product list into rows.

I want separators drawn with that grey drawable. The natural tool for spacing and lines between RecyclerView rows is a RecyclerView.ItemDecoration. Padding or margins changed from inside onBindViewHolder are the other option. That would mean reaching into the inflated layouts of both holder types. It would also mix row spacing with the spacer logic already there for hiddenView on the last feed row.

A decoration keeps the rule in one place and works the same for promoted and standard rows. It only needs two things the adapter already knows: getCount and getViewType. So I make it a non-static inner class, RowSeparatorDecoration, plus a small helper that decides the height of the gap above a given adapter position.

The separator goes above a row rather than below it, and this choice matters. RecyclerView caches a row's decoration insets until that row is rebound or the decorations are invalidated. Suppose the gap sat below each row, with none below the last product. When the fragment loads more products and they are appended, the old last row would keep its cached zero inset, and the first joint between old and new products would have no line until that row was rebound.

With the gap above each row, appended rows compute their own insets when they are first bound, and rows already on screen never need a different value. A follow or unfollow goes through notifyItemChanged, which rebinds the row and refreshes its inset anyway.

The helper's rule is this. No gap is drawn for RecyclerView.NO_POSITION, for position 0, or for any position at or past getCount(). That last case is the loading row, which RecyclerView numbers after the products. When the position is between 1 and getCount() minus one, the helper checks whether this row or the one before it has view type 2. If either does, the gap is the wider slider band. Otherwise it is the thin row separator.

Because the position is at least 1 and below getCount() in that branch, the list is non-null and both get calls made by getViewType are in range. When the loading row is later replaced by a real product, it is a different view type and therefore a new holder. The new row gets fresh insets with a separator.

The sizes are given in dp, as ROW_SEPARATOR_DP of 1 and SLIDER_SEPARATOR_DP of 8. The constructor converts them to pixels once using the display density, since it already requires a non-null context to read the grey colour. The thin line is clamped to at least one pixel so it never rounds away.

The decoration's onDraw walks the attached children. For each one it takes the child's top, minus the top margin, plus its translation so the line follows animating rows. It sets the grey drawable's bounds to the strip of that height just above the row, between the list's left and right padding, and draws it. getItemOffsets reserves exactly the same height as top space, so the line never overlaps content.

Attaching the decoration happens in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView, each calling super. The fragment creates a new NearbyAdapter in more than one place, probably on the same RecyclerView each time. When setAdapter swaps adapters, the old one is detached and takes its decoration with it, and the new one adds its own. If the fragment added the decoration itself, a second adapter instance would risk doubled lines.

I should check that InfiniteAdapter does not mark these two callbacks final. It probably extends RecyclerView.Adapter without touching them, since the file already overrides onBindViewHolder and calls super.

Take a list of three products, a standard one, then a slider flagged "1", then a standard one, followed by the loading row. Today all four rows touch, with no grey anywhere. With the change, position 0 gets nothing. Position 1 is a slider and gets the 8 dp band above it, which is 16 pixels at density 2. Position 2 follows a slider and also gets 16 pixels. Position 3 is the loading row, where 3 is not below getCount() of 3, so it gets nothing.

For two standard products at density 1.5, position 1 gets round(1.5), which is a 2 pixel grey line, and position 0 gets none. In both cases the hiddenView spacer on the last feed row behaves exactly as before, because bind and the spacer branch are untouched.

Nothing that callers rely on changes. getCount, getItemCount, the view types and the follow callbacks keep their results, so the fragment's canLoadMore comparison is unaffected. The class header comment is extended to describe the separators, and the comment next to the grey drawable now says what it is for.

A test with a mocked list should pin down the helper's heights. It should give 0 for position 0, for NO_POSITION and for getCount(). It should give the slider height for a slider row and for the row right after one, and the thin height between two standard rows. It should also assert that attaching the same adapter, detaching it and attaching a new one leaves the RecyclerView with exactly one decoration.

@@ -4,11 +4,14 @@
  * promoted row. Every other product gets a standard feed row in which the seller location views
  * are always hidden and the meet-and-buy mark follows the product details. Standard rows are bound
  * with the "NearBy" tag. The follow callbacks update the shared list in place and refresh that one
- * row.
+ * row. While attached to a list, the adapter also draws thin grey separators between product rows,
+ * with a wider band next to slider rows; nothing is drawn above the first row or the loading row.
  */
 package sellerinfo.coutloot.Feed.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
     private ResizeOptions resizeOptions;
     private ColorDrawable greyColorDrawable;
 
+    // Separator sizes in dp: a thin line between standard rows, a wider band next to slider rows.
+    private static final int ROW_SEPARATOR_DP = 1;
+    private static final int SLIDER_SEPARATOR_DP = 8;
+    private int rowSeparatorHeight;
+    private int sliderSeparatorHeight;
+    private final RowSeparatorDecoration separatorDecoration = new RowSeparatorDecoration();
+
     public NearbyAdapter(Context context, List<Product> productDetails, NearbyFragment feedFragment, ResizeOptions resizeOptions) {
         this._mContext = context;
         _mFeedFragment = feedFragment;
@@ -63,8 +73,12 @@
             this._mLayoutInflater_loading = LayoutInflater.from(this._mContext);
         }
         this.resizeOptions = resizeOptions;
-        // The context must be non-null here, as its resources are read directly.
+        // The context must be non-null here, as its resources are read directly. The grey drawable
+        // paints the row separators, whose dp sizes are turned into pixels once.
         greyColorDrawable = new ColorDrawable(_mContext.getResources().getColor(R.color.c2_light2_grey));
+        float density = _mContext.getResources().getDisplayMetrics().density;
+        rowSeparatorHeight = Math.max(1, Math.round(ROW_SEPARATOR_DP * density));
+        sliderSeparatorHeight = Math.round(SLIDER_SEPARATOR_DP * density);
     }
 
     @Override
@@ -128,6 +142,21 @@
         } else return 1;
     }
 
+    /**
+     * Height in pixels of the separator above the row at this adapter position. The first row,
+     * the loading row and unknown positions get none; a gap touching a slider row gets the wider
+     * band.
+     */
+    private int getSeparatorHeight(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getCount()) {
+            return 0;
+        }
+        if (getViewType(position) == 2 || getViewType(position - 1) == 2) {
+            return sliderSeparatorHeight;
+        }
+        return rowSeparatorHeight;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // View type 2 inflates the promoted layout; any other value gets the standard feed row.
@@ -138,6 +167,20 @@
         View v = _mLayoutInflater_item.inflate(R.layout.new_feed_adapter_item_layout, parent, false);
         ButterKnife.bind(this, v);
         return new NewFeedItemViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Added by the adapter itself, so a recreated adapter on the same list swaps the
+        // separators instead of stacking a second set.
+        recyclerView.addItemDecoration(separatorDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(separatorDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -158,4 +201,36 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Reserves space above each product row and paints it with the grey drawable. The gap sits
+     * above a row, so rows appended by load more get their own separator without the earlier rows
+     * being rebound.
+     */
+    private class RowSeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getSeparatorHeight(parent.getChildAdapterPosition(view)), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int height = getSeparatorHeight(parent.getChildAdapterPosition(child));
+                if (height == 0) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Follows the row while it animates, so the line moves with it.
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                greyColorDrawable.setBounds(left, bottom - height, right, bottom);
+                greyColorDrawable.draw(c);
+            }
+        }
+    }
 }
